The my-orders test repeats the same few steps all through its single long method. Each time a row button should open another screen, it taps the button, takes the next intent and compares the component class name, written out anew four times. The order's status is read from backend state with the same chain three times, and twice inside hand-written wait lambdas. The pager is also looked up in two places. The scenario should read as a sequence of actions and expectations, with every existing check kept exactly as strict as it is now.

The test walks one orders screen through a long scenario. Four times it taps a button in a row, pulls the next fired intent with nextIntent, and asserts that the intent's component class name equals an IntentConstant value. After that it checks one extra: the url for paying, the tid for tracking and for writing a review, the id for viewing reviews. The tap, fetch and assert lines are identical each time apart from the goods name, the button text and the expected activity. Only the extra check differs, and it is the part that is specific to each action.

The order status is read as order(n).get("status").getAsString() in three places. One is a plain assertEquals on "WAIT_BUYER_PAY". The other two sit inside waitFor lambdas that compare against "TRADE_CLOSED" and "TRADE_SUCCESS". The way the status is read from backend state is a detail of the test fixture, yet the scenario spells it out each time. If the field name or the JSON shape ever changes, three lines have to change together.

The pager is looked up with orders.findViewById(R.id.viewPagerContent) inside shownList and again at the end, where the test switches to the second tab. That second copy also needs a cast, because it is used directly as an expression.

I plan small private helpers next to shownList. The first taps a named button in the row of a named goods item, fetches the next intent, asserts its class name against the expected activity and returns the intent. That lets each call site keep its own extras check on the returned value. The second returns an order's status string, and the third waits until that status equals a given value. A static pager(Activity) gives the pager lookup one home, and shownList uses it too.

The tap helper takes the list and the goods name rather than a row. It calls row(list, goods) itself at the moment of the tap, as the current code does. That matters because the list rebinds after a status change, as the waitForText on "已关闭" shows, so a row found earlier could be stale. Looking the row up at tap time keeps the present behaviour. It also spares me from naming row's return type in a signature, which probably lives in CartTest and which I would otherwise have to assume.

I also considered splitting the long method into several tests, one per action. That would change the setup: each test would sign in and open the screen again. The later steps, such as the enableClicks calls, are arranged around the state the earlier steps leave behind. That is a behavioural change, not a simplification, so I keep one method and only fold the repeated mechanics into helpers.

The status helper takes no throws clause. It is used inside a lambda passed to waitFor, and the existing lambdas already call order(...) there, so order throws nothing the lambda cannot handle. Putting throws Exception on the helper could make the lambda fail to compile if waitFor takes a plain supplier. The tap helper and the wait helper declare throws Exception, as the test method does, since tapText, nextIntent and waitFor are already called from a method that declares it.

Every check stays. For the pay button, today's code taps "付款" in the row of "全价冻干猫粮" and asserts that the class name equals ACTIVITY_YOUZANX5WEB. The helper performs that same tap and the same assertEquals with the same expected value first and actual second, so a failure message reads as it does now. The url containing "order_no=E20261201000001&kdt_id=" is still asserted on the returned intent. For the cancel, waitForStatus(1, "TRADE_CLOSED") builds the lambda "TRADE_CLOSED".equals(statusOf(1)), which is exactly the old condition. The later waitForText on "已关闭" and the toast wait on "订单确认成功" stay as they are. The assertEquals("WAIT_BUYER_PAY", ...) after declining keeps its literal and only reads the status through the helper.

Order matters in two spots. The pay intent must be consumed before the cancel taps, and the express intent before the confirm-receipt tap, because nextIntent presumably hands intents out in the order they were fired. The helper consumes its intent right after its tap, exactly where the inline code did, so the sequence is unchanged. The "查看评价" case still checks getLongExtra("id", 0) against 1014L on the returned intent.

The file's header comment says each action is checked by the intent it fires or by the order's status in backend state. That stays true, so it needs no change. The comments inside the method still describe their steps. The comment in shownList about looking the list up again after the page changes still holds, because shownList keeps going through the adapter on each call. The final tab switch becomes pager(orders).setCurrentItem(1), followed by the same wait for "暂无订单".

@@ -30,8 +30,35 @@
     private static ViewGroup shownList(Activity orders) {
         // The list belongs to the fragment on the current page, reached through the pager's
         // adapter, so it is looked up again after the page changes.
-        ViewPager pager = orders.findViewById(R.id.viewPagerContent);
+        ViewPager pager = pager(orders);
         return ((BaseVPAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rvOrder);
+    }
+
+    /** The pager that holds one page per status tab. */
+    private static ViewPager pager(Activity orders) {
+        return orders.findViewById(R.id.viewPagerContent);
+    }
+
+    /**
+     * Taps the button with the given text in the row of the goods, checks that it fires an intent
+     * for the given activity and returns that intent so its extras can be checked.
+     */
+    private Intent tapOpens(ViewGroup list, String goods, String button, String activity) throws Exception {
+        // The row is looked up at the moment of the tap, since the list rebinds after status changes.
+        tapText(row(list, goods), button);
+        Intent intent = nextIntent();
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The status of the order in backend state. */
+    private String statusOf(int id) {
+        return order(id).get("status").getAsString();
+    }
+
+    /** Waits until backend state gives the order the status. */
+    private void waitForStatus(int id, String status) throws Exception {
+        waitFor(() -> status.equals(statusOf(id)));
     }
 
     @Test
@@ -45,47 +72,39 @@
         ViewGroup list = shownList(orders);
         assertTrue(allTexts(list).containsAll(java.util.Arrays.asList("待付款", "待收货", "已完成", "共2件商品", "¥83", "精挑细选 养宠好物")));
 
-        tapText(row(list, "全价冻干猫粮"), "付款");
-        Intent pay = nextIntent();
-        assertEquals(IntentConstant.ACTIVITY_YOUZANX5WEB, pay.getComponent().getClassName());
+        Intent pay = tapOpens(list, "全价冻干猫粮", "付款", IntentConstant.ACTIVITY_YOUZANX5WEB);
         assertTrue(pay.getStringExtra("url").contains("order_no=E20261201000001&kdt_id="));
         tapText(row(list, "全价冻干猫粮"), "取消订单");
         // Declining in the dialog must leave order 1 unpaid, as checked on the next line.
         tapText(topWindow(), "再考虑下");
-        assertEquals("WAIT_BUYER_PAY", order(1).get("status").getAsString());
+        assertEquals("WAIT_BUYER_PAY", statusOf(1));
         enableClicks();
         tapText(row(list, "全价冻干猫粮"), "取消订单");
         assertTrue(allTexts(topWindow()).contains("订单还未付款，是否需要取消"));
         // Confirming sends the cancel: the order turns TRADE_CLOSED in backend state, and then the
         // row shows the closed status.
         tapText(topWindow(), "确认取消");
-        waitFor(() -> "TRADE_CLOSED".equals(order(1).get("status").getAsString()));
+        waitForStatus(1, "TRADE_CLOSED");
         waitForText(row(list, "全价冻干猫粮"), "已关闭");
 
         enableClicks();
-        tapText(row(list, "三文鱼猫条"), "查看物流");
-        Intent express = nextIntent();
-        assertEquals(IntentConstant.ACTIVITY_MORE_EXPRESS, express.getComponent().getClassName());
+        Intent express = tapOpens(list, "三文鱼猫条", "查看物流", IntentConstant.ACTIVITY_MORE_EXPRESS);
         assertEquals("E20261201000003", express.getStringExtra("tid"));
         tapText(row(list, "三文鱼猫条"), "确认收货");
         // In this dialog the button with id tvCancel is the one that confirms receipt, which moves
         // order 3 to TRADE_SUCCESS.
         tap(topWindow(), R.id.tvCancel);
-        waitFor(() -> "TRADE_SUCCESS".equals(order(3).get("status").getAsString()));
+        waitForStatus(3, "TRADE_SUCCESS");
         waitFor(() -> "订单确认成功".equals(lastToast()));
 
-        tapText(row(list, "鸡肉冻干"), "写评价");
-        Intent review = nextIntent();
-        assertEquals(IntentConstant.ACTIVITY_APPLY_APPRAISE, review.getComponent().getClassName());
+        Intent review = tapOpens(list, "鸡肉冻干", "写评价", IntentConstant.ACTIVITY_APPLY_APPRAISE);
         assertEquals("E20261201000004", review.getStringExtra("tid"));
         // This order is already reviewed, so its row opens the review list of the goods' item, id
         // 1014.
-        tapText(row(list, "牛肉味磨牙棒"), "查看评价");
-        Intent reviews = nextIntent();
-        assertEquals(IntentConstant.ACTIVITY_MALL_APPRAISE, reviews.getComponent().getClassName());
+        Intent reviews = tapOpens(list, "牛肉味磨牙棒", "查看评价", IntentConstant.ACTIVITY_MALL_APPRAISE);
         assertEquals(1014L, reviews.getLongExtra("id", 0));
 
-        ((ViewPager) orders.findViewById(R.id.viewPagerContent)).setCurrentItem(1);
+        pager(orders).setCurrentItem(1);
         // Index 1 is the second status tab, and its freshly shown list must show the no-orders
         // text.
         waitForText(shownList(orders), "暂无订单");
